The first-run setup only happens when the whole secondAmp folder is missing. If that folder exists but a subfolder, an ini file or a window.ini key is gone, nothing is restored. This can happen after a partial cleanup or with an older settings file. The startup then reads window.ini, fails to parse, and falls back to the association window on every launch without writing any associations. Startup should repair such a setup: recreate missing folders and ini files, and fill in any missing window.ini key with its start value. Values the user already has must stay as they are.

Right now createFiles checks a single thing: whether the base folder under the user's home exists. If it does not, it creates the temp, properties and mediaLib folders and the five ini files. It then loads the empty window.ini, puts the full set of start values and stores it. If the base folder does exist, the method does nothing. The comment above the check already admits this: a missing ini file is not recreated once the folder is there.

The startup in main depends on window.ini being complete. It parses assWindow, mp3CheckBox, wavCheckBox and m3uCheckBox with Integer.parseInt. When a key is absent, getProperty returns null and parseInt throws. The catch prints the exception, and every value not yet assigned stays at 0. A missing assWindow is the worst case. All four values stay 0, no registry association is written, and the association window opens instead of the main window. This repeats on every start, because nothing ever writes the key back.

Take a window.ini that has mp3CheckBox=1, wavCheckBox=0 and m3uCheckBox=1 but no assWindow. Today the first parse throws, so assInt, mp3CheckBox, wavCheckBox and m3uCheckBox are all 0. No registry write happens and AssociationGUI.associationMain runs. With the repair in place, createFiles sees that assWindow is missing, adds it as 1 and stores the file. main then reads 1, 1, 0, 1: it writes the MP3 and M3U associations and opens the main window.

A second case is a deleted properties folder while secondAmp itself remains. Today the FileInputStream constructor throws on the missing window.ini, all values are 0, and the association window opens. The other ini files are probably read elsewhere as well, and those reads will fail the same way. After the change, the folder and all five ini files are created again. window.ini receives every start value, so the program behaves as on a real first run.

I want the start values to exist in one place only. Today they are a long run of p.put calls inside the first-run branch. A second copy for the repair path would drift from the first sooner or later. So I move them into a table in a small helper, putDefaults. It only sets a key when getProperty returns null, and it reports whether it added anything. The first-run branch loads an empty file, so the helper fills every key with exactly the values put there today. The stored file for a fresh install therefore holds the same keys and values as before. Properties.store writes in hashtable order anyway, so the order of the table does not matter.

The repair path goes into its own private method, repairFiles, which runs in an else branch of the existing existBoolean check. I keep the first-run branch instead of folding everything into one idempotent routine. That routine would mean reindenting and rewriting the whole method for no gain, and the first-run path stays easy to read as it is. The repair method creates each of temp, properties and mediaLib only if it is missing. It creates each of drives.ini, file.ini, path.ini, tempFile.ini and window.ini only if it is missing, using the same relative names as the first-run branch. It then loads window.ini and lets putDefaults fill the gaps.

The repaired window.ini is stored only when putDefaults actually added a key. An untouched settings file is then never rewritten, and its header comment and date line stay as the user last saved them. This matters because a test harness calls createFiles directly and then calls main, which calls createFiles again. The second call finds a complete setup and must be a no-op, not a rewrite.

Keeping existing values is the central rule. A user who set assWindow to 0 to see the association window again, or who switched off the wav association, keeps that choice, because putDefaults never touches a key that has a value. It fills only what is absent. A key with an empty value, such as path, counts as present, since getProperty returns an empty string and not null. That is correct, because the start value for path is itself empty.

Some cases stay unhandled, and I leave them so on purpose. A key that is present but not a number, say assWindow=abc, still makes parseInt throw in main, and the fallback to the association window stays as it is. Deciding whether such a value is a user mistake or corruption is a separate question. The comment in main about read or parse failures therefore stays as it is. Any IO failure during repair, such as a read-only home folder, is caught and printed with printStackTrace, the same way the first-run branch handles it.

Three comments become false and need fixing. The note that setup runs only when the base folder is missing and that nothing is recreated must now describe the repair. The remark that every key comes from the puts below must point at the shared defaults instead. The heading comment of createFiles should say it also repairs. The comment that a value of 1 for assWindow opens the main window moves into the defaults table next to that entry.

The callers keep working as before. main still calls createFiles first. The test that calls createFiles and then main gets the same fresh-install result. A process started with a different user.home still goes through the same path. createFiles keeps its name and signature, and both new helpers are private.

A test should create a secondAmp folder holding a window.ini that lacks assWindow and has mp3CheckBox=0. After createFiles, it should check that assWindow is 1 and mp3CheckBox is still 0. A second test should delete the temp folder and drives.ini, call createFiles, and check that both exist again. A third should run createFiles twice on a complete setup and check that window.ini's content, including its date comment line, is unchanged. This confirms that nothing is stored when no key was missing.

@@ -86,14 +86,14 @@
 		}
 	}
 	
-	// first time run
+	// first time run, or repair of an existing setup
 	public static void createFiles(){
 		// Create folders
 		// if not exists folders will be created
 		File outFolder = new File(System.getProperty("user.home")+"/secondAmp");
 		boolean existBoolean= outFolder.exists();
-		// Setup runs only when the base folder is missing; if the folder exists but any ini file
-		// is absent, nothing is recreated.
+		// Full setup runs only when the base folder is missing; an existing setup is repaired
+		// instead, so missing folders, ini files and window.ini keys are restored.
 		if(!existBoolean){
 			outFolder.mkdirs();	
 			File tempFolder = new File(System.getProperty("user.home")+"/secondAmp"+"/temp");
@@ -119,44 +119,76 @@
 				// set start values for the program in ini file
 				Properties p = new Properties();			
 				// The new window.ini is empty, so this load only succeeds; every key the startup
-				// reads comes from the puts below.
+				// reads comes from the start values in putDefaults.
 				FileInputStream in = new FileInputStream(System.getProperty("user.home")+"/secondAmp"+"/properties/window.ini");
 				p.load(in);
 				in.close();
-				p.put("alarm","off");
-				p.put("mp3CheckBox","1");
-				p.put("bcR","0");
-				p.put("boR","50");
-				p.put("time","1806");
-				p.put("yCo","0");
-				p.put("fcR","128");
-				p.put("bcG","0");
-				// A value of 1 makes the next start open the main window rather than the
-				// association window.
-				p.put("assWindow","1");
-				p.put("boG","50");
-				p.put("bcB","0");
-				p.put("sfcR","255");
-				p.put("rememberPlaylist","true");
-				p.put("wavCheckBox","1");
-				p.put("boB","50");
-				p.put("path","");
-				p.put("width","1230");
-				p.put("doubleClick","2");
-				p.put("fcB","128");
-				p.put("hight","822");
-				p.put("sfcG","224");
-				p.put("volume","3");
-				p.put("xCo","0");
-				p.put("sfcB","91");
-				p.put("m3uCheckBox","1");
-				p.put("fcG","128");
-				p.put("firstStart","0");
+				putDefaults(p);
 				// Storing rewrites the whole file with the defaults.
 				FileOutputStream  out= new FileOutputStream (System.getProperty("user.home")+"/secondAmp"+"/properties/window.ini");
 				p.store(out,"/* properties updated */");	
 				out.close();
 			}catch(Exception e){e.printStackTrace();}
+		}else{
+			repairFiles();
 		}
 	}
+
+	// repairs an existing setup
+	// missing folders and ini files are created again and missing window.ini keys get their start values
+	private static void repairFiles(){
+		String baseString = System.getProperty("user.home")+"/secondAmp";
+		String[] folderNames = {"/temp","/properties","/mediaLib"};
+		for(String folderName : folderNames){
+			File folder = new File(baseString+folderName);
+			if(!folder.exists()){
+				folder.mkdirs();
+			}
+		}
+		String[] iniNames = {"drives.ini","file.ini","path.ini","tempFile.ini","window.ini"};
+		try{
+			for(String iniName : iniNames){
+				File iniFile = new File(baseString+"/properties/"+iniName);
+				if(!iniFile.exists()){
+					iniFile.createNewFile();
+				}
+			}
+			Properties p = new Properties();
+			FileInputStream in = new FileInputStream(baseString+"/properties/window.ini");
+			p.load(in);
+			in.close();
+			// the file is only rewritten when at least one key was missing
+			if(putDefaults(p)){
+				FileOutputStream  out= new FileOutputStream (baseString+"/properties/window.ini");
+				p.store(out,"/* properties updated */");
+				out.close();
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	// start values for window.ini
+	// only missing keys are filled in, values already present stay as they are
+	// returns true if at least one key was added
+	private static boolean putDefaults(Properties p){
+		String[][] defaults = {
+			{"alarm","off"},{"mp3CheckBox","1"},{"bcR","0"},{"boR","50"},
+			{"time","1806"},{"yCo","0"},{"fcR","128"},{"bcG","0"},
+			// A value of 1 makes the next start open the main window rather than the
+			// association window.
+			{"assWindow","1"},
+			{"boG","50"},{"bcB","0"},{"sfcR","255"},{"rememberPlaylist","true"},
+			{"wavCheckBox","1"},{"boB","50"},{"path",""},{"width","1230"},
+			{"doubleClick","2"},{"fcB","128"},{"hight","822"},{"sfcG","224"},
+			{"volume","3"},{"xCo","0"},{"sfcB","91"},{"m3uCheckBox","1"},
+			{"fcG","128"},{"firstStart","0"}
+		};
+		boolean changed = false;
+		for(String[] entry : defaults){
+			if(p.getProperty(entry[0])==null){
+				p.put(entry[0],entry[1]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
